The topic-input binding receives the horizontal chip bar, the chip layout and the toolbar in its constructor but throws them away, so a fragment holding the binding cannot reach them. In practice this means there is no way to hide the chip row, for example when no topic suggestions are available, or to adjust the toolbar, without looking views up by id. The binding should expose those three views like the others it receives. It should also offer a simple way to show or hide the whole chip row and to ask whether it is currently shown.

Today the constructor takes twelve arguments. After the three that go to the superclass come sendButton, chipOne, bar, chipTwo, chipThree, chipLayout, cancelButton, topicInput and toolbar. Only six of those are stored: the two buttons, the three chip bindings and the topic editor. The HorizontalScrollView named bar, the FrameLayout named chipLayout and the MaterialToolbar named toolbar are accepted and then dropped. The comment above the constructor admits this, saying only the fields declared above are assigned. So the class knows about these views at construction time but offers callers no handle on them.

The cost shows up in the fragment that inflates this layout. It assigns the fragment and the topic view model through the binding and would naturally manage the rest of the screen through it too. With no field for the chip row, hiding the chips means hiding each included chip binding's root one by one. That leaves the scroll bar and its frame still taking space in the vertical layout. The other option is a findViewById call, which defeats the point of having a binding.

The fix that follows from the code itself is to store what the constructor already receives. I add public final fields bar, chipLayout and toolbar, marked @NonNull like their neighbours. I declare them in the same order the constructor lists its parameters: bar between chipOne and chipTwo, chipLayout after chipThree, and toolbar after topicInput. That way the comment about assignment order can say truthfully that every view passed in lands in the field of the same name, in the same order. The existing comment becomes false once every view is kept, so I rewrite it. I also update the header comment, which lists the fields the class keeps and now has to mention the new ones and the visibility control.

On top of the fields I add a small pair of concrete methods, setChipsVisible(boolean) and isChipsVisible(). I considered leaving visibility to callers once the fields exist. The chip row, however, is made of two containers, and a caller who hides only one of them gets a half-collapsed row. Putting the rule in one place means the row is always switched as a unit.

The setter computes View.VISIBLE or View.GONE and applies it to both bar and chipLayout. I chose GONE rather than INVISIBLE on purpose: the row should stop taking space in the vertical layout, not leave a blank strip. I do not know for certain how bar and chipLayout nest in the layout; one probably contains the other. Setting the same visibility on both is correct either way. If they are nested, hiding the outer one already hides the inner, and setting the inner as well does no harm. If they are siblings, both have to change.

The getter returns true only when both views are VISIBLE. That makes it the exact inverse of what setChipsVisible(false) produces. It also reports false when some other code has hidden just one of the two, which is the honest answer because the row would not be fully shown then. Both methods are concrete and non-abstract, so TopicPreviewBinding, which extends this class and implements only setTopic and setFragment, needs no change. It probably already forwards the real views to the super constructor, since that is how the existing fields are filled.

For callers nothing that works today changes. The Kotlin fragment's binding.fragment = this and binding.setTopic(publishViewModel) still resolve to the same abstract setters. getTopic and getFragment are untouched, and so is the constructor signature, so every subclass keeps compiling. Kotlin will also see the new getter as an isChipsVisible property, and no existing member has that name. No bound value, stored format or layout resource changes; only Java-side access to views that already exist is added.

There is one edge case. The new fields are @NonNull because the constructor parameters are views that the inflated layout is expected to contain. If some subclass passes null for bar or chipLayout, setChipsVisible and isChipsVisible would throw a NullPointerException. That is the same contract the class already assumes for sendButton and the others, so I do not add special handling. Whether the preview subclass passes real views for all three still has to be checked, though it very probably does.

Here is one example. Under the current lines, a caller writing binding.bar or binding.toolbar does not compile, and the only way to collapse the chip row is to reach past the binding. Under the new lines, binding.setChipsVisible(false) sets both bar and chipLayout to GONE, and binding.isChipsVisible() then returns false. A later setChipsVisible(true) puts both back to VISIBLE, and the getter returns true. If something else sets only chipLayout to INVISIBLE while bar stays VISIBLE, the getter returns false, because it requires both views to be VISIBLE.

A test should construct the binding with real views and check three things. The bar, chipLayout and toolbar fields must be the same instances that were passed in. After setChipsVisible(false), both views must report GONE and isChipsVisible() must be false. After setChipsVisible(true), both must report VISIBLE and isChipsVisible() must be true. One more case is worth pinning down: with exactly one of the two views hidden by hand, the getter returns false.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for a vertical topic-input layout. It keeps the send and cancel buttons, the
- * topic editor and three included chip bindings as fields. It holds a PostPublishViewModel and a
+ * topic editor, the toolbar, the chip bar, the chip layout and three included chip bindings as
+ * fields, and can show or hide the whole chip row. It holds a PostPublishViewModel and a
  * Fragment as bound values whose setters are left to a concrete subclass, and the getters return
  * the protected fields directly.
  */
@@ -40,16 +41,25 @@
   public final VerticalBaseHolderBinding chipOne;
 
   @NonNull
+  public final HorizontalScrollView bar;
+
+  @NonNull
   public final VerticalBaseHolderBinding chipTwo;
 
   @NonNull
   public final VerticalBaseHolderBinding chipThree;
 
   @NonNull
+  public final FrameLayout chipLayout;
+
+  @NonNull
   public final VerticalMaterialButton cancelButton;
 
   @NonNull
   public final TopicAtVerticalEditText topicInput;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
 
   @Bindable
   protected PostPublishViewModel topic;
@@ -58,8 +68,8 @@
   protected Fragment fragment;
 
   /**
-   * The chips arrive as bindings mixed in with plain views; only the fields declared above are
-   * assigned, in the same order.
+   * The chips arrive as bindings mixed in with plain views; every view passed in is assigned to
+   * the field of the same name, in the same order.
    */
   public TopicInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
       VerticalMaterialButton sendButton, VerticalBaseHolderBinding chipOne,
@@ -69,15 +79,33 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.sendButton = sendButton;
     this.chipOne = chipOne;
+    this.bar = bar;
     this.chipTwo = chipTwo;
     this.chipThree = chipThree;
+    this.chipLayout = chipLayout;
     this.cancelButton = cancelButton;
     this.topicInput = topicInput;
+    this.toolbar = toolbar;
   }
 
   public abstract void setTopic(@Nullable PostPublishViewModel topic);
 
   public abstract void setFragment(@Nullable Fragment fragment);
+
+  /**
+   * Shows or hides the chip row. Both the scrolling bar and the chip layout are switched together,
+   * and a hidden row uses GONE so it takes no space in the vertical layout.
+   */
+  public void setChipsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bar.setVisibility(visibility);
+    chipLayout.setVisibility(visibility);
+  }
+
+  /** Returns whether the chip row is fully shown, that is both the bar and the chip layout. */
+  public boolean isChipsVisible() {
+    return bar.getVisibility() == View.VISIBLE && chipLayout.getVisibility() == View.VISIBLE;
+  }
 
     public PostPublishViewModel getTopic() {
         return topic;
